Disabled actions in the switching-time picker are only drawn at lower opacity. Tapping one still reports it to the selection listener, so the activity acts on an action the user was told is unavailable. Disabled rows should look dimmed and also be impossible to pick, both by tapping them and through the picker's own item selection. Enabled rows should behave exactly as they do now.

Today `createItemView` reads `isDisabled()` only to set the label's alpha to 0.3f. It then puts the same click listener on every row. That listener calls `onItemClicked`, which passes `actions.get(position)` to `listener.onActionSelected` with no check at all. The comment above the dimming even says a disabled item still reaches the listener. The adapter also inherits `isEnabled(int)` and `areAllItemsEnabled()` from the base adapter, and both return true. So any list or popup that shows these rows treats every position as selectable.

The activity builds this adapter with lambdas that go straight to `onSingleActionSelected` or `onApplianceActionSelected`. A tap on a dimmed row therefore triggers a real device action. Take two actions, A enabled and B disabled. Tapping row 1 today calls the listener with B, and `isEnabled(1)` returns true. After the fix, tapping row 1 does nothing and `isEnabled(1)` returns false. Row 0 still delivers A as before.

I could just skip `setOnClickListener` for disabled rows. But then the row no longer consumes the touch, and the hosting list's own item-click path would select the item instead. So I keep the listener and block the action in three ways. The row view is marked disabled with `setEnabled(!disabled)`, so a touch is consumed but no click is performed. `onItemClicked` returns early for a disabled item, which covers clicks fired programmatically, for example through accessibility. The adapter overrides `isEnabled(position)` to return the negation of `isDisabled()`, and `areAllItemsEnabled()` returns true only when no action is disabled. With these overrides the popup list also refuses to select or highlight a disabled position. Those two methods are the standard adapter contract for this, so nothing new is needed on the caller side.

Edge cases: `setEnabled` is called on every row with an explicit value. This matters less here because views are never recycled, but it keeps the row state honest. `areAllItemsEnabled` scans the list each time it is called. The list is a handful of actions, so that is cheap, and it stays correct if the backing list changes. The top and bottom backgrounds, the divider handling and the label text do not change. The inline comment about dimming and the class header both say disabled items are only dimmed. Both become false and need rewording.

A test should build the adapter with one enabled and one disabled `SelectItem`. It should check that `isEnabled` gives true and false for them, that `areAllItemsEnabled` is false, and that an all-enabled list gives true. It should also call `performClick` on both created rows and assert the listener receives only the enabled item.

@@ -2,7 +2,7 @@
  * Adapts a list of SelectItem actions for an ArrayAdapter-backed picker, building a new row for
  * every call from both getView and getDropDownView. It reports a tapped row's item to the
  * ActionSelectedListener. Row 0 is styled as the top of the list and every other row as the bottom
- * part, and disabled items are only dimmed.
+ * part. Disabled items are dimmed, reported as disabled positions and never passed to the listener.
  */
 package app.ui.switchingtimes;
 
@@ -70,11 +70,13 @@
         }
 
         valueText.setText(actions.get(position).getLabel());
-        // Dimming to 0.3 alpha is the only effect: the click listener below is still set, so a
-        // disabled item still reaches the listener.
-        if(actions.get(position).isDisabled()) {
+        // A disabled item is dimmed to 0.3 alpha and its row is disabled: the click listener
+        // below still consumes the tap, but a disabled item never reaches the listener.
+        boolean disabled = actions.get(position).isDisabled();
+        if(disabled) {
             valueText.setAlpha(0.3f);
         }
+        view.setEnabled(!disabled);
 
         view.setOnClickListener((v) -> {
             onItemClicked(position, v);
@@ -82,7 +84,26 @@
         return view;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (SelectItem action : actions) {
+            if (action.isDisabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !actions.get(position).isDisabled();
+    }
+
     private void onItemClicked(int position, View view) {
-        listener.onActionSelected(actions.get(position));
+        SelectItem action = actions.get(position);
+        if (action.isDisabled()) {
+            return;
+        }
+        listener.onActionSelected(action);
     }
 }
